When the check-in dialog runs its own check-in and share, the screen that opened it never learns how they ended. A successful check-in produces a toast and closes the dialog, a refused one only shows a message, and sharing is equally silent towards the host. A screen that displays a coin balance or a check-in badge therefore has no moment at which to refresh it. Let the opening screen optionally be told that a check-in succeeded or failed, and that a share was sent, and to which target, or failed. Toasts, closing and order must stay as they are.

The dialog runs a complete flow by itself. On success the check-in callback closes the loading dialog, shows a toast with the amount, dismisses the dialog and, if the sign-and-share button started it, goes on to load the share image. On failure it shows the message in a toast. All of that is aimed at the user; none of it reaches the code that opened the dialog.

That matters because a check-in changes something the opening screen probably displays, such as a balance or a signed-today marker. The only hook in these lines is SignDialogListener, and as the comment on its field says, setting it sends the taps there instead of running the built-in sign-in or share. A host that only wants to know the result would have to take over the whole flow to get it.

Watching for the dialog being dismissed is no substitute. A dismissal looks the same whether the user closed the dialog without checking in or a check-in has just succeeded, and a failed check-in does not dismiss at all. The host would have to guess or refresh every time, and it would still know nothing about sharing, which happens after the dialog is gone.

I considered adding the outcomes to SignDialogListener and decided against it. Any class that implements it today would stop compiling when new abstract methods appear, and its meaning is to replace the flow, while this need is to observe it. Putting both in one interface would make it impossible to observe without also taking over. A second interface, SignResultListener, keeps the two roles apart, and a host that sets nothing gets exactly the present behaviour.

The outcomes follow from the flow. The check-in can succeed or fail, and the share can be sent or fail, so I want four methods: onSignedIn, onSignInFailed, onShareSent and onShareFailed. I leave them all abstract, like the methods of the existing interface, and do not use default methods, because their support on Android depends on build settings that I would have to check first.

For onSignedIn I pass the SignDataModel that the request started with, the same object the success toast reads receiveCurrencyNum from. The host then sees the amount the user was told, and I need no assumption about that field's type in the interface. The second argument says whether a share follows, because a host may want to hold back its own message or dialog while the share picker is still on its way.

Take a user who presses sign-and-share with an amount of 15. Under the present lines the toast reads 签到成功，已获得 15 个星火币, the dialog closes and the share image starts loading, and the host hears nothing. Under the new lines the toast and the closing are the same, then onSignedIn arrives with that model and true, and then the image starts loading. With the plain check-in button the second argument is false and nothing follows.

For a failure, suppose the callback receives the code "1001" and the message 今日已签到. At present the message becomes a toast and the code is dropped. Afterwards the toast is the same and onSignInFailed receives both strings, which lets a host tell one refusal from another. The dialog stays open in this case, so the user can try again, and a host may see several failures before a success. The interface comment should say so.

The position of the success report is a deliberate choice. I put it after SignDialog.this.dismiss(), so a host that reacts by opening something of its own does not stack it on a dialog about to vanish. I put it before loadShareQrCode, so the check-in result always precedes any share result for the same tap, even if the image comes back at once.

Sharing has two failure paths in the image target: a null bitmap and onLoadFailed. Both show 分享失败 today through separate calls. If each of them also had to notify the host, the pair would be easy to let drift apart, so I route both through one handleShareFailed method that shows the toast and then reports. The text and the number of toasts per failure do not change.

On the sending side the two buttons repeat the same shareImage call and differ only in the last argument, 1 for the timeline and 0 for the session. The host needs that distinction too, and bare numbers in a public callback are poor documentation, so I name them SHARE_TO_TIMELINE and SHARE_TO_SESSION with the same values. The scaling to 720 and the PNG encoding move into one sendShareImage method. The picker still closes after the share call, and the report comes after the closing. The dismiss call has to stay inside the anonymous dialog, where it means the picker and not this dialog, so I leave it in the click handlers.

The name onShareSent needs an honest comment. It means that the image was handed over to the share call, not that the user finished posting it, since nothing in these lines waits for an answer from the other app. If the user leaves the picker without choosing a target, neither share method is called. I prefer that to reporting it as a failure, because nothing went wrong, and no toast appears in that case either.

The result listener must outlive the dialog's closing. The share image loads after dismiss, so clearing the reference there would silence exactly the reports that come last. It stays set until the host replaces it or passes null, and each report reads the field at the moment it fires, with a check for null, so dropping the listener midway is safe. If the dialog is closed while a check-in is still running, its callback probably never arrives and no result is reported; I would confirm that against the request class.

A test should pin down the order and the arguments: for a successful sign-and-share, onSignedIn with true after the dismissal and before the image load; for a plain check-in, false and no share report; for an error, both strings passed on with the dialog still open. It should also check that a null bitmap and a failed load each give one toast and one onShareFailed, that the timeline button reports 1 and the session button 0, and that every path runs unchanged with no result listener set.

@@ -5,7 +5,9 @@
  * runs the check-in request, and any other label fetches the share image. The second button checks
  * in and then shares. A successful check-in closes this dialog before the share image loads, and
  * the share picker opens only after that image arrives. When a SignDialogListener is set, it
- * receives the button taps instead of these built-in flows.
+ * receives the button taps instead of these built-in flows. A SignResultListener replaces nothing:
+ * it is told how the built-in check-in and share ended, after the dialog's own toasts and closing,
+ * so that the opening screen can refresh what it shows.
  */
 package com.ixvoro.android.nearby.widget;
 
@@ -62,6 +64,21 @@
      * When non-null, button taps go here instead of running the built-in sign-in or share.
      */
     private SignDialogListener listener;
+    /**
+     * Share target of the session button, as passed to the share call and to
+     * SignResultListener.onShareSent.
+     */
+    public static final int SHARE_TO_SESSION = 0;
+    /**
+     * Share target of the timeline button, as passed to the share call and to
+     * SignResultListener.onShareSent.
+     */
+    public static final int SHARE_TO_TIMELINE = 1;
+    /**
+     * When non-null, it is told how the built-in check-in and share ended. It is kept after the
+     * dialog closes, because the share image loads and is sent only after that.
+     */
+    private SignResultListener resultListener;
 
     /**
      * 设置选中样式
@@ -201,14 +218,14 @@
                         if (bitmap != null) {
                             showShareDialog(bitmap);
                         } else {
-                            ToastUtil.showShort("分享失败");
+                            handleShareFailed();
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        ToastUtil.showShort("分享失败");
+                        handleShareFailed();
                     }
                 });
     }
@@ -311,6 +328,66 @@
         void onShareAction(SignDialog dialog);
     }
 
+    /**
+     * 签到与分享结果回调
+     * Only the built-in flows report here; a tap handled by a SignDialogListener does not.
+     */
+    public interface SignResultListener {
+        /**
+         * The check-in succeeded and the dialog is closed.
+         *
+         * @param data         the model the check-in was started with
+         * @param shareFollows true when the share image is loaded next
+         */
+        void onSignedIn(SignDataModel data, boolean shareFollows);
+
+        /**
+         * The check-in failed. The dialog stays open, so this can come several times before a
+         * success.
+         */
+        void onSignInFailed(String errorCode, String errorMessage);
+
+        /**
+         * The image was handed over for sharing; whether the user then finishes posting it is not
+         * known here. Closing the share picker without choosing a target reports nothing.
+         *
+         * @param target SHARE_TO_SESSION or SHARE_TO_TIMELINE
+         */
+        void onShareSent(int target);
+
+        /**
+         * The share image could not be loaded, so no share picker was opened.
+         */
+        void onShareFailed();
+    }
+
+    /**
+     * 设置结果回调
+     * Optional; null stops the reports. Toasts and closing are the same with or without it.
+     */
+    public void setSignResultListener(SignResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Shared by both ways the image load can fail: shows the toast, then reports.
+     */
+    private void handleShareFailed() {
+        ToastUtil.showShort("分享失败");
+        if (resultListener != null) {
+            resultListener.onShareFailed();
+        }
+    }
+
+    /**
+     * Called after the share picker has closed.
+     */
+    private void reportShareSent(int target) {
+        if (resultListener != null) {
+            resultListener.onShareSent(target);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_sign;
@@ -327,18 +404,27 @@
             @Override
             public void bindView(WxShareDialogBinding binding) {
                 super.bindView(binding);
+                // dismiss() here closes the share picker, not the check-in dialog.
                 binding.btnShareTimeline.setOnClickListener(v1 -> {
-                    RechargeManager.getInstance().shareImage(PhotoUtils.toPngBytes(
-                            PhotoUtils.scaleToWidth(bitmap,720)), 1);
+                    SignDialog.this.sendShareImage(bitmap, SignDialog.SHARE_TO_TIMELINE);
                     dismiss();
+                    SignDialog.this.reportShareSent(SignDialog.SHARE_TO_TIMELINE);
                 });
                 binding.btnShareSession.setOnClickListener(v1 -> {
-                    RechargeManager.getInstance().shareImage(PhotoUtils.toPngBytes(
-                            PhotoUtils.scaleToWidth(bitmap,720)), 0);
+                    SignDialog.this.sendShareImage(bitmap, SignDialog.SHARE_TO_SESSION);
                     dismiss();
+                    SignDialog.this.reportShareSent(SignDialog.SHARE_TO_SESSION);
                 });
             }
         }.show();
+    }
+
+    /**
+     * Scales and encodes the image and hands it to the share call for the given target.
+     */
+    private void sendShareImage(Bitmap bitmap, int target) {
+        RechargeManager.getInstance().shareImage(PhotoUtils.toPngBytes(
+                PhotoUtils.scaleToWidth(bitmap,720)), target);
     }
 
     private void signIn(SignDataModel data, boolean doShareAction) {
@@ -360,6 +446,11 @@
                 // Closes this dialog, and the share image is loaded only when the sign-and-share
                 // button started the request.
                 SignDialog.this.dismiss();
+                // Reported before the share image loads, so the check-in result always comes
+                // ahead of any share result.
+                if (resultListener != null) {
+                    resultListener.onSignedIn(data, doShareAction);
+                }
                 if (doShareAction) {
                     loadShareQrCode();
                 }
@@ -370,6 +461,9 @@
                 // On failure this dialog stays open and the server's message is shown.
                 LoadingDialog.dismiss();
                 ToastUtil.showShort(errorMessage);
+                if (resultListener != null) {
+                    resultListener.onSignInFailed(errorCode, errorMessage);
+                }
             }
         });
     }
